The overlay tests only follow the happy path. Nothing checks an image overlay that never receives an image, so it could pop up as an empty poster when the video completes. Nothing checks that clearing the image after completion hides the overlay again. Nothing checks what the countdown shows once the video has run out, where a careless subtraction could display a negative or garbage time. These are the inputs most likely to break, so the tests should pin down the wanted behaviour for each of them.

Today the image test proves one sequence. It sets a null path, then a real path, adds the overlay to a qo, plays a 300 ms video with 400 ms of frames, and sees the poster hidden during play and visible at COMPLETED. The countdown test plays a 125,000 ms video for 1000 ms and checks that the template reads "Ends in 02:04", and that an empty template gives just "02:04". Both tests stop where the behaviour is most predictable.

The first gap is an overlay whose image was never set, or was set to null. The existing test shows that a null path makes the overlay GONE. It does not show what happens when playback later completes. The test also shows that completion makes the overlay VISIBLE again. An implementation that flips visibility on completion without checking whether an image exists would therefore show an empty box. I want a test in which setImage(null) is the only call. The overlay should stay GONE while paused and still be GONE after the 300 ms video completes.

The second gap is the reverse direction. The existing test ends with the poster visible at COMPLETED. Clearing the image at that point should hide it, just as it did before the video was attached. That belongs at the end of the existing test, because that is where the overlay has reached the completed-and-visible state. Two extra lines there, with setImage(null) and assertEquals(View.GONE, ...), cover it without building the whole setup again.

The third gap is the countdown at its boundary. With a 300 ms video driven by run(400), the player reaches COMPLETED. Remaining time computed as duration minus position is zero only if the position is clamped to the duration. If the last frame reports a position past the end, the remaining time is probably negative and would format as something other than "00:00". With the present lines no test ever reaches that moment, so nothing would catch it. After the change, the expected text at COMPLETED is "Ends in 00:00". Running another 400 ms afterwards must leave it unchanged, so the countdown neither goes below zero nor picks up some later value.

I considered other edge cases, such as a template with no {{REMAINING_TIME}} placeholder or videos longer than an hour. I cannot settle what those should show from the behaviour already asserted here, and guessing a format would pin behaviour nobody has agreed to. The zero boundary and the no-image case follow directly from what the existing assertions already imply: null means hidden, and the countdown shows minutes and seconds left.

The new tests reuse the same setup calls the file already relies on. They use VideoMedia.file and VideoMedia.mp4 to write the media, await on PlaybackState.PAUSED before starting, view.a(qt.b) for the image case and view.a(qt.c) for the countdown case, and run(...) to push frames. No new imports are needed, because View, TextView, Uri and PlaybackState are already in use. Each test writes its own "v.mp4" into the cache directory the way the existing ones do.

The header comment describes the file as checking two overlays in their normal sequence. It stays true, but I extend it with a sentence naming the edge cases, so a reader knows the file also covers the missing image, clearing after completion, and the countdown at the end.

None of the existing assertions change. The original sequence still runs exactly as before and only gains two checks at its end. The two new methods add coverage without loosening anything. If either new test fails, it points at a real bug in the overlay or the countdown, not in the tests.

@@ -2,7 +2,8 @@
  * Checks two overlays attached to a qo: a poster image that shows before play and again after
  * completion, and a countdown that fills a template with the time left. Each test writes its media
  * to the cache directory and waits on the main looper for the player's loader before playback is
- * started.
+ * started. Edge cases cover an overlay that never gets an image, clearing the image after
+ * completion, and a countdown that must not drop below zero once the video has ended.
  */
 package com.facebook.ads.internal;
 
@@ -61,6 +62,25 @@
         run(400);
         assertEquals(PlaybackState.COMPLETED, view.getState());
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Clearing the image afterwards hides the poster even though playback has completed.
+        overlay.setImage(null);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void imageOverlayWithoutAnImageStaysHiddenEvenOnCompletion() throws Exception {
+        final qo view = new qo(context);
+        ImageOverlayView overlay = new ImageOverlayView(context);
+        // No path is ever given, so there is nothing to show at any point of playback.
+        overlay.setImage(null);
+        view.b(overlay);
+        view.setVideoURI(Uri.fromFile(VideoMedia.file(context.getCacheDir(), "v.mp4", VideoMedia.mp4(300, 32, 32, false))));
+        await(() -> view.getState() == PlaybackState.PAUSED);
+        assertEquals(View.GONE, overlay.getVisibility());
+        view.a(qt.b);
+        run(400);
+        assertEquals(PlaybackState.COMPLETED, view.getState());
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -80,4 +100,21 @@
         assertEquals("Ends in 02:04", ((TextView) countdown.getChildAt(0)).getText().toString());
         assertEquals("02:04", ((TextView) bare.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void countdownStopsAtZeroOnceTheVideoHasEnded() throws Exception {
+        final qo view = new qo(context);
+        VideoCountdownView countdown = new VideoCountdownView(context, "Ends in {{REMAINING_TIME}}");
+        view.b(countdown);
+        view.setVideoURI(Uri.fromFile(VideoMedia.file(context.getCacheDir(), "v.mp4", VideoMedia.mp4(300, 32, 32, false))));
+        await(() -> view.getState() == PlaybackState.PAUSED);
+        view.a(qt.c);
+        // 400 ms of frames outlasts the 300 ms video; the time left is zero, never negative.
+        run(400);
+        assertEquals(PlaybackState.COMPLETED, view.getState());
+        assertEquals("Ends in 00:00", ((TextView) countdown.getChildAt(0)).getText().toString());
+        // More frames after completion leave the countdown at zero.
+        run(400);
+        assertEquals("Ends in 00:00", ((TextView) countdown.getChildAt(0)).getText().toString());
+    }
 }
